When the user taps the add button without typing a nickname, the device is saved with an empty (or all-space) nickname. This happens both when adding a new device and when renaming an existing one, which leaves the entry without a readable label. A blank nickname should fall back to the device's own name, and any typed nickname should be saved exactly as entered.

Both branches of the add button's click handler read the nickname straight from the field with nickname.getText().toString(). In the EX branch the text goes onto the selected list entry. In the add branch it goes onto the bblistinfo copy before that copy is matched against the list or appended. Nothing checks the text. A field left empty, or holding only spaces, is stored as it is and then made permanent by saveInstanceData. The nickname field only becomes visible after the exchange succeeds, and there is no hint or validation, so pressing add straight away is easy.

The entry already carries a sensible default in bblistinfo.bbName. The screen uses that name for the model image, and it comes from tempbli in both modes. In EX mode it is the selected entry's own name, so falling back to it is right for a rename too. I considered disabling the add button until the field holds text. That needs a text watcher and a new enabled state, and it would also block a user who simply does not care about a nickname. A fallback keeps the single tap working and always produces a label. I put the choice in one small private method that both branches call, so the two paths cannot drift apart.

Blankness is judged on the trimmed text, so whitespace-only input counts as empty. A non-blank nickname is returned untrimmed, exactly as it is stored today, so names a user typed with surrounding spaces do not change. The fallback is evaluated at click time, after the success message has made the field visible. In the add branch the nickname is set before the name/SSID matching loop. That loop compares bbName and bbSSID only, so the fallback has no effect on which entry gets selected or removed. The comment in the EX branch about where the nickname goes still holds, and I extend it to mention the fallback. The stored format does not change. The nickname is still a plain string passed to setNickName.

Take an entry whose bbName is "X1". If the field holds "" or "   ", the add path today saves a nickname of "" or "   ". With the fallback it saves "X1". If the field holds "Car", both today and afterwards save "Car". In EX mode a blank field today wipes the existing nickname to empty. Afterwards it sets the nickname to the entry's name. Callers will notice that difference, and it is intended.

A test should build the activity with EX false, drive it to the naming step, leave the nickname blank and press add. It should then check that the saved entry's nickname equals its bbName. A second case should type a real name and confirm it is stored unchanged, and an EX-mode case should cover the rename path.

@@ -141,8 +141,9 @@
                 if(ex_version)
                 {
                     int select = dataManager.getSelectBB();
-                    // The nickname goes straight onto the list entry, not onto the copy.
-                    dataManager.getBbLists().get(select).setNickName(nickname.getText().toString());
+                    // The nickname goes straight onto the list entry, not onto the copy. A blank
+                    // field stores the device name instead of an empty label.
+                    dataManager.getBbLists().get(select).setNickName(getNicknameOrDefault());
 
                     dataManager.saveInstanceData(context);
                     ButtonAddActivity.this.finish();
@@ -150,7 +151,8 @@
                 else
                 {
                     bblistinfo.setBbPassword("000000");
-                    bblistinfo.setNickName(nickname.getText().toString());
+                    // A blank field falls back to the device name, as in the EX path.
+                    bblistinfo.setNickName(getNicknameOrDefault());
 
                     // The first entry matching both name and SSID becomes the selection; every
                     // later match is removed, and the index steps back onto the entry that moves up.
@@ -192,6 +194,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nickname as typed. A field that is empty or holds only spaces falls back to the
+     * device name, so no entry is saved without a readable label.
+     */
+    private String getNicknameOrDefault()
+    {
+        String name = nickname.getText().toString();
+        if(name.trim().length() == 0)
+            return bblistinfo.bbName;
+
+        return name;
     }
 
     private void thread_change_password()
